Looking up a DMLOperations constant from a value, a name or a literal gives null when nothing matches. A caller that needs a valid constant learns nothing from that null: the bad input is lost, and the failure surfaces later, somewhere else. Offer a strict form of all three lookups that fails at once with an IllegalArgumentException. Its message should say which kind of input was wrong, show that input, and list every accepted constant by value, name and literal. A null string must be rejected in the same way. The present lookups keep returning null for unknown input.

The enum offers three ways in: an int value, a name and a one-letter literal. Each of the three is documented with the same return line, the corresponding enum value or null if not found. That is a reasonable contract for a caller that wants to probe, but it is the only contract on offer. A caller that holds a setting which has to be valid gets no help from it, because null carries neither the input nor the reason.

The practical cost is where the failure appears. If a stored literal is "X", the lookup by literal gives null, and the first thing that goes wrong is probably a NullPointerException at some later use of the constant. By then the "X" is gone, and so is the fact that it was looked up as a literal. The enum is the one place that knows both the rejected input and the full set of accepted ones, so the explanation belongs here.

I do not want to make the existing lookups throw. Their documentation promises null for an unknown input, and there are probably callers that test for it. Turning that into an exception would break code that is correct today. So I keep them as the lenient form and put a strict form beside each one: require for a literal, requireByName for a name and require for an int. The names mirror the present split, where both the literal and the int lookup are called get.

Each strict method delegates to its lenient partner and only acts on a null result. That means matching rules live in one place: whatever get accepts as a literal, require accepts too, and it returns the same constant. Repeating the loops or the switch would be a second copy of the rules to keep in step, for no gain.

The name lookup needs one extra step. getByName throws a NullPointerException for a null name, so a plain delegation would let that escape and the strict method would fail with the wrong exception and no message. I therefore check for null before delegating and treat it as one more unknown name. The literal lookup needs no such step, since a null literal simply finds nothing there. I leave getByName itself alone, because changing its reaction to null is a separate question from explaining a rejected input.

The mistakes I expect are specific to this type. It has three notations for the same constant, so it is easy to hand the name to the literal lookup or the literal to the name lookup. A message that listed only the accepted literals would tell the caller that "NEVER" is wrong without showing how close it is. I list every constant as value, name and literal together, so the reader sees at once that NEVER goes with N and 1, and the first words of the message say which of the three was expected.

Take the input "User Defined" to the name lookup. The real name is USER_DEFINED, so getByName finds nothing and returns null, and the space goes unnoticed. With requireByName the caller gets an IllegalArgumentException reading: Unknown DMLOperations name "User Defined", expected one of 1/NEVER/N, 2/DYNAMIC/D, 3/USER_DEFINED/U, 4/ALWAYS/A (value/name/literal). The underscore is right there to compare against. The correct "USER_DEFINED" gives the same constant from both methods.

For the int form, get(7) is null and says nothing, while require(7) reports an unknown value 7 with the same list. There is a subtler case that the wording helps with. A char argument widens to int in Java, so passing the character 'N' instead of the string "N" selects the int overload and looks up 78. The strict method then says that value 78 is unknown. The word value, together with the odd number, points to the wrong overload, which a bare null never does.

I quote strings in the message and leave everything else bare. Quotes make a trailing blank or an empty string visible, both of which are plausible when a code comes from a file or a form. They also separate a real null, printed as null, from the four-letter text "null". One private helper builds the exception for all three methods, so the wording cannot drift between them. It returns the exception and leaves the throw to the caller, so the compiler sees that each method ends there.

The list of accepted constants comes from the VALUES array and not from fixed text. A hard-coded sentence would go stale as soon as a constant changed, and a wrong list in an error message is worse than none. VALUES has a fixed order, so the message is stable as well. Its comment describes it only as the lookup order for two methods, which would no longer be the whole story, so that comment has to mention the messages too.

The documentation needs to steer people to the right form, otherwise the null return stays the default choice by habit. The class comment explains the difference between the two families, and each lenient lookup gets a sentence that points to its strict partner. I choose IllegalArgumentException because it is the standard unchecked exception for a bad argument, and no caller has to declare anything new to use these methods.

A test should pin a few things down. For every constant, the three strict methods return that constant from its own value, name and literal. For "X", "NEVER" as a literal, "User Defined" as a name, 0 and 5 as values, they throw IllegalArgumentException, and the message contains the input and all four constants. Null as a literal and null as a name must throw that same type, not a NullPointerException. Finally, the lenient lookups should still return null for the same unknown inputs, so that nobody merges the two contracts later by accident.

@@ -2,6 +2,10 @@
 
 /**
  * The DMLOperations value enum.
+ * <p>
+ * Each constant can be looked up by its int value, its name or its one-letter literal. The get
+ * methods return null for an unknown input. The require methods throw an
+ * IllegalArgumentException that shows the input and lists the accepted constants.
  *
  */
 public enum DMLOperations {
@@ -39,7 +43,8 @@
      */
     public static final int ALWAYS_VALUE = 4;
     /**
-     * Lookup order for get(String) and getByName. The first match wins.
+     * Lookup order for get(String) and getByName, where the first match wins. The messages of the
+     * require methods list the constants in this order too.
      */
     private static final DMLOperations[] VALUES = new DMLOperations[] {
         NEVER,
@@ -64,6 +69,7 @@
 
     /**
      * Return an enum from a literal value.
+     * Use require(String) if an unknown literal is an error.
      * @param literal the literal value to look up.
      * @return the corresponding enum value (or null, if not found).
      */
@@ -80,7 +86,22 @@
     }
 
     /**
+     * Return an enum from a literal value that must be known.
+     * @param literal the literal value to look up.
+     * @return the corresponding enum value, never null.
+     * @throws IllegalArgumentException if the literal is null or unknown.
+     */
+    public static DMLOperations require(String literal) {
+        DMLOperations result = get(literal);
+        if (result == null) {
+            throw unknown("literal", literal);
+        }
+        return result;
+    }
+
+    /**
      * Return an enum from a name value.
+     * Use requireByName(String) if an unknown name is an error.
      * @param name the name value to look up.
      * @return the corresponding enum value (or null, if not found).
      */
@@ -98,7 +119,23 @@
     }
 
     /**
+     * Return an enum from a name value that must be known.
+     * @param name the name value to look up.
+     * @return the corresponding enum value, never null.
+     * @throws IllegalArgumentException if the name is null or unknown.
+     */
+    public static DMLOperations requireByName(String name) {
+        // getByName throws NullPointerException for null, so null is sorted out before the lookup.
+        DMLOperations result = (name == null) ? null : getByName(name);
+        if (result == null) {
+            throw unknown("name", name);
+        }
+        return result;
+    }
+
+    /**
      * Return an enum from an integer value.
+     * Use require(int) if an unknown value is an error.
      * @param value the integer value to look up.
      * @return the corresponding enum value (or null, if not found).
      */
@@ -115,6 +152,47 @@
     }
 
     /**
+     * Return an enum from an integer value that must be known.
+     * @param value the integer value to look up.
+     * @return the corresponding enum value, never null.
+     * @throws IllegalArgumentException if the value is unknown.
+     */
+    public static DMLOperations require(int value) {
+        DMLOperations result = get(value);
+        if (result == null) {
+            throw unknown("value", value);
+        }
+        return result;
+    }
+
+    /**
+     * Build the exception for an input that matches no constant. Every constant is listed in all
+     * three notations, so that a name passed as a literal, or the reverse, is easy to spot:
+     * Unknown DMLOperations literal "X", expected one of 1/NEVER/N, 2/DYNAMIC/D,
+     * 3/USER_DEFINED/U, 4/ALWAYS/A (value/name/literal)
+     */
+    private static IllegalArgumentException unknown(String kind, Object input) {
+        StringBuilder message = new StringBuilder("Unknown DMLOperations ");
+        message.append(kind).append(' ');
+        // Quotes make blanks visible and tell the text "null" from a null reference.
+        if (input instanceof String) {
+            message.append('"').append(input).append('"');
+        } else {
+            message.append(input);
+        }
+        String separator = ", expected one of ";
+        for (int i = 0; i < VALUES.length; ++i) {
+            DMLOperations accepted = VALUES[i];
+            message.append(separator).append(accepted.getValue());
+            message.append('/').append(accepted.getName());
+            message.append('/').append(accepted.getLiteral());
+            separator = ", ";
+        }
+        message.append(" (value/name/literal)");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Getter for value.
      * @return the int.
      */
